The rainfall sensor screen keeps theme values from earlier refreshes. If the style is cleared, or loses its transparency or background part, while the screen is open, the old colour, alpha and image stay until it is reopened. An unreadable colour or alpha also keeps the old value. Separately, an image still loading when the sensor goes offline can later cover the offline background.

Every refresh should show only what the current style and online state call for, with the usual defaults for missing or unreadable parts. While a newly wanted image loads, the online gradient should show.

The screen takes its theme from one string, the sub device's style. The comment above the parsing describes the format as "RRGGBB,AA,background", and refreshDevice copies the parts into three fields, panelColor, alpha and backgroundUrl. Those fields live as long as the fragment, while the style can change between two refreshes. The fields therefore carry memory that the style string itself does not have, and nothing in the present lines takes that memory away again. Both problems I want to fix come from state that outlives the refresh that created it.

The first cause is the guard `if (!style.isNullOrEmpty())`. When the style is null or empty, the whole parsing block is skipped, so the three fields keep whatever an earlier refresh stored. A style that has become shorter has a similar effect: alpha is only assigned when `styleParts.size > 1`, so a style with a colour alone leaves the previous alpha standing. For the image, the comment in the background block says it outright: backgroundUrl persists from earlier style strings.

Take a screen that first refreshes with "FF8800,B4,bg". Under the present lines panelColor becomes "FF8800", alpha becomes 180 and backgroundUrl becomes "bg". If the next refresh finds an empty style, the block is skipped and all three values remain. A fragment created at that moment for the same device would start from "FFFFFF", 100 and an empty URL. The same device data thus gives two different screens, depending only on how long the screen has been open.

With the new lines, refreshDevice puts the defaults back before it looks at the style. The empty style then yields "FFFFFF", 100 and "", exactly what a newly created fragment has. If the second style is "00AA00" instead, the colour becomes "00AA00", alpha returns to 100 and the image is dropped, whereas today 180 and "bg" survive. A complete style gives the same three values as before, because each part overwrites its default.

Unreadable parts need a decision. Today "GG0000" passes the length check, parseColor throws, and panelColor keeps its old value; text that is not hexadecimal does the same for alpha. I let both end at the default. Keeping the previous value only in this case would again make the result depend on history, and it would still differ from what a newly opened screen shows. The two comments that promise the old value become false, so their wording has to change with the behaviour.

I considered adding else branches to each part instead of resetting first. That needs one for the empty style, one for each missing part and one in each error path, and a later fourth part could easily miss its own. Resetting up front covers all of these with three assignments. It is also safe with respect to timing, because the assignments and the parsing run in one uninterrupted stretch of the same call, so code on the same thread cannot observe the defaults halfway through.

The second cause is the image request. While both panels report isTakeOn and a URL is set, every refresh creates a new FragmentBackgroundTarget and hands it to Glide, and no reference is kept. When the next refresh finds a panel offline, it sets bg_gradient_offline, but it has no means of stopping a request that is still running. FragmentBackgroundTarget probably sets the layout's background when its bitmap arrives, so a slow image would then replace the offline gradient on a sensor that is not online.

This matters more once the style is handled correctly. Removing the image from the style now leads to bg_gradient_devicedetail, and a late delivery of the removed image would undo that as well. Fixing the parsing alone would leave a gap that shows up only on slow connections. I therefore treat the two causes as one job: after a refresh, neither an old field nor an old request may decide what the screen shows.

The fragment needs to remember the current target and the URL it was asked for. In the new showBackground, the wanted URL is backgroundUrl while the device is taken on and an empty string otherwise. If that is empty, or differs from the remembered URL, the old target is cleared through Glide and the matching gradient is set. Taking a sensor offline while "bg" is loading now clears that request first and then sets the offline gradient, so the image has no way to arrive afterwards.

The order of those two steps is deliberate. Clearing a target also gives Glide permission to reuse the bitmap of a finished request, and the layout may still be drawing that very bitmap. Setting the gradient immediately after the clear takes the bitmap out of use before the next frame. It also wins over anything FragmentBackgroundTarget may do to the background when it is cleared. The visible consequence is that a change from one image to another passes through the detail gradient, which I accept as the honest state while loading.

A refresh with an unchanged URL must not flicker, because status messages may arrive often. In that case nothing is cleared and no gradient is set; the request is issued again into the same target. Glide compares it with the request that target already holds, and for an equivalent one it lets a running load continue, delivers a finished one again and retries a failed one. That keeps the present habit of retrying on each refresh, while only one target exists at any time.

An alternative would be to let FragmentBackgroundTarget check the fragment's state when the bitmap arrives. That class is constructed with a number, here 3, which suggests that other screens probably share it, so I prefer not to alter its behaviour for them. Skipping the request whenever the URL is unchanged would also be simpler, but it would lose the retry after a failed load. Holding the target in the fragment keeps the rule next to the state it depends on.

The public surface stays compatible. TELROVEXFragmentClickHandler takes a TELROVEXFragment, and DeviceActivity_FragmentFinder maps the class itself, so panelColor, alpha and backgroundUrl keep their names, types and starting values. The new state is private. What still has to be checked is whether other code writes one of the three fields and expects it to last while the style is empty. That is probably not the case, since any complete style overwrites them today.

A test should refresh once with "FF8800,B4,bg" and then with null, an empty string, "00AA00" and "GG0000,zz", and compare the three fields with those of a new fragment given the same style. For the image, it should hold a load open, switch a panel off, refresh, and verify that the target is cleared and the offline gradient remains. One more case should refresh twice with the same URL and confirm that the gradient is not set in between.

@@ -4,8 +4,9 @@
  * is missing. initData binds views, sets localized labels and creates the presenter. onResume and
  * EventBus status messages both call refreshDevice, which re-reads the devices and panels from
  * Business and repaints colors, background and readings. Panel color, alpha and background URL
- * come from the sub device's comma-separated style string and are used only while both panels
- * report isTakeOn.
+ * come from the sub device's comma-separated style string, with defaults for any part that the
+ * current style does not supply, and are used only while both panels report isTakeOn. At most one
+ * background image request is kept, and it is cleared once the image is no longer wanted.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.TELROVEX
 
@@ -92,9 +93,21 @@
     var newDevice = false
 
     // 主题
-    var panelColor: String = "FFFFFF"
+    /**
+     * refreshDevice sets panelColor, backgroundUrl and alpha again from the current style each
+     * time, so none of them outlives the style string it came from.
+     */
+    var panelColor: String = DEFAULT_PANEL_COLOR
     var backgroundUrl: String = ""
-    var alpha: Int = 100
+    var alpha: Int = DEFAULT_ALPHA
+    /**
+     * Target of the current background request, or null while only a gradient is wanted.
+     */
+    private var backgroundTarget: FragmentBackgroundTarget? = null
+    /**
+     * URL that backgroundTarget was asked to load, or "" when there is no request.
+     */
+    private var requestedUrl: String = ""
     val defaultColor: String = "CCCCCC"
     /**
      * Holds the last color applied to the texts and ring. parseColor of a six-digit value always
@@ -251,14 +264,18 @@
         val style = subDevice?.style
         // The style is split on every comma as "RRGGBB,AA,background". For example "FF8800,B4,bg"
         // sets panelColor "FF8800", alpha 180 and backgroundUrl "bg". A background value that
-        // contains a comma is cut at that comma.
+        // contains a comma is cut at that comma. The defaults are set first, so a style that is
+        // gone, or that lacks a part it used to have, leaves no value of an earlier refresh behind.
+        panelColor = DEFAULT_PANEL_COLOR
+        alpha = DEFAULT_ALPHA
+        backgroundUrl = ""
         if (!style.isNullOrEmpty()) {
             val styleParts = style.split(",")
             val colorPart = styleParts[0]
             val tag = logTag
             try {
                 // The length check alone accepts "GG0000". The parseColor call then throws
-                // IllegalArgumentException, which is logged, and panelColor keeps its old value.
+                // IllegalArgumentException, which is logged, and panelColor stays at its default.
                 if (colorPart.length == 6) {
                     Color.parseColor("#" + styleParts[0])
                     this.panelColor =  styleParts[0]
@@ -269,7 +286,7 @@
             try {
                 if (styleParts.size > 1) {
                     // Parsed as hexadecimal: "B4" gives 180 and "80" gives 128. Non-hex text is
-                    // logged and the previous alpha is kept.
+                    // logged and alpha stays at its default.
                     this.alpha = styleParts[1].toInt(16)
                 }
             } catch (e: NumberFormatException) {
@@ -305,22 +322,8 @@
             ringView.setColorFilter(telroVexColor, PorterDuff.Mode.SRC_IN)
             lastColor = telroVexColor
         }
-        // Online with a stored URL loads the image through Glide into FragmentBackgroundTarget.
-        // Online without a URL uses the detail gradient, and offline uses the offline gradient.
-        // backgroundUrl persists from earlier style strings.
-        if (subPanel != null && mainPanel != null && subPanel!!.isTakeOn && mainPanel!!.isTakeOn){
-            if (backgroundUrl.isNotEmpty() && backgroundUrl.isNotEmpty()) {
-                Glide.with(this)
-                    .asBitmap()
-                    .checkLoad(backgroundUrl)
-                    .into(FragmentBackgroundTarget(this, 3))
-            }
-            else {
-                contentLayout.setBackgroundResource(R.drawable.bg_gradient_devicedetail)
-            }
-        }else{
-            contentLayout.setBackgroundResource(R.drawable.bg_gradient_offline)
-        }
+        // 更新背景
+        showBackground(subPanel != null && mainPanel != null && subPanel!!.isTakeOn && mainPanel!!.isTakeOn)
 
         // With no sub panel, the title and readings keep their previous text.
         subPanel?.let {
@@ -382,8 +385,43 @@
         }
     }
 
+    /**
+     * Online with a background URL loads the image through Glide into FragmentBackgroundTarget.
+     * Online without a URL uses the detail gradient, and offline uses the offline gradient.
+     */
+    private fun showBackground(takenOn: Boolean) {
+        val wantedUrl = if (takenOn) backgroundUrl else ""
+        if (wantedUrl.isEmpty() || wantedUrl != requestedUrl) {
+            // Clearing stops a load that is still running, so a late image cannot cover the
+            // gradient. It also allows Glide to reuse the bitmap of a finished load, so the
+            // gradient must replace that bitmap right away, even if another image follows.
+            backgroundTarget?.let { Glide.with(this).clear(it) }
+            backgroundTarget = null
+            if (takenOn) {
+                contentLayout.setBackgroundResource(R.drawable.bg_gradient_devicedetail)
+            } else {
+                contentLayout.setBackgroundResource(R.drawable.bg_gradient_offline)
+            }
+        }
+        requestedUrl = wantedUrl
+        if (wantedUrl.isNotEmpty()) {
+            // The same URL goes into the same target again. Glide then continues a running load,
+            // redelivers a finished one and retries a failed one.
+            val target = backgroundTarget ?: FragmentBackgroundTarget(this, 3)
+            backgroundTarget = target
+            Glide.with(this)
+                .asBitmap()
+                .checkLoad(wantedUrl)
+                .into(target)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // 样式缺失或无效时的默认值
+        private const val DEFAULT_PANEL_COLOR = "FFFFFF"
+        private const val DEFAULT_ALPHA = 100
 
         // 为非数字部分（如单位）加上样式
         @JvmStatic
